On a wide window, such as a tablet in landscape, the story card still stacks everything in one column. The image is stretched to the full width of the card and its height grows with it, so the shop's description ends up far below the title in very long lines.

When the card itself has plenty of width, show the image and the story text next to each other under the title, with the text starting level with the top of the image. Cards at phone widths must look exactly as they do now, with and without the accepts line.

The card has one arrangement for every width. Below the divider it calls OurStoryImage, then draws the description, then the optional accepts line, all in the same column. Nothing in that sequence looks at how much room there is, so a tablet gets the phone layout scaled up.

The image suffers most from this. OurStoryImage pads itself by 16 dp on each side and fills what remains, and the loader settles the height under FillWidth. Height therefore grows in proportion to width. In a 328 dp column the image is 296 dp wide, which is reasonable. In an 808 dp column it is 776 dp wide, and a 16:9 picture at that width is about 436 dp tall. The description starts only after all of that, and its lines may run to 776 dp as well, which is uncomfortable to read in body text.

I want the wide case to put the image and the text side by side under the title and divider. These two parts take up the space, and they belong together. The title and the divider can keep spanning the whole card, because they work equally well at any width.

The decision should depend on the width the card receives, not on the screen size. Reading the device configuration would be shorter, but it gives the wrong answer when the card sits in a narrow pane on a large screen, where the stacked form is still right. BoxWithConstraints is already used in this code for measuring the image, so using it once more around the body adds no new technique. It also adds no new restriction on intrinsic measurement, since the image already relies on a subcomposing layout.

A simpler alternative is to cap the image width and leave everything in one column. That would shrink the picture, but it would leave an empty strip beside it and would not shorten the description lines. Placing the text in that space solves both problems with one decision, so I prefer it.

For the threshold I choose 600 dp, measured inside the card, and I make the comparison inclusive. At exactly 600 dp each half is 300 dp. The image then gets 268 dp after its own padding, and the text gets 284 dp, because it needs padding only at its end side. Both are close to what a phone shows today, so the side-by-side form does not start out cramped. At 599 dp the card stays stacked.

Equal weights are enough for the split. With 808 dp available, each half is 404 dp, the image is 372 dp wide and the text is 388 dp wide. The same 16:9 picture is then about 209 dp tall, and the description starts level with its top edge instead of below it. I see no reason to tune the ratio further, because the length of the text varies by shop anyway.

OurStoryImage needs a modifier parameter so that the row can give it a weight. The caller's modifier has to come first in the chain, before the padding and fillMaxWidth. That way the weight fixes the outer width and the existing padding still applies inside it. The size requested from the loader follows from maxWidth, so on a wide card the loader is asked for the narrower image without any change to the request itself. A default value keeps the stacked call as plain as it is now.

The description and the accepts line should be written only once, so I move them into StoryText, which both arrangements call. That composable should carry no outer padding, because the two arrangements need different padding. Beside the image, the text wants 16 dp at the top to line up with the picture, 16 dp at the end and 16 dp at the bottom. It needs no start padding, because the image already leaves 16 dp on that side.

The stacked case has a detail that is easy to break. Today both texts have 16 dp of horizontal padding, but the bottom gap of 16 dp belongs to the accepts line alone. When accepts is null, the description ends flush with the bottom of the column. A uniform bottom padding would look tidier, yet it would change the phone card, which has to stay as it is. So the stacked branch applies the bottom padding only when accepts is not null, and uses 0 dp otherwise. The spacer of 8 dp before the accepts line stays with that line in both arrangements.

In the wide case I do apply the bottom padding regardless of accepts. There the text can be taller than the image, for instance with a long story or a large font scale, and the row takes the height of its taller child. Without the padding, a card with no accepts line would end directly at the last line of text. The image brings its own 16 dp at the bottom, so whichever side is taller, the card closes with the same gap.

Resizing the window across 600 dp switches the branch, which disposes of the image in one arrangement and composes it in the other. The card holds no state of its own, so nothing the user did is lost. The image is requested again at its new width, but a change of width already changes the requested size today, so I do not think carrying the image across the switch is worth the added complexity. A null imageUrl still reaches the loader untouched in either branch, and the loader gets the same drawable for the fallback.

StoryCard keeps its signature and its model, so callers have nothing to adapt. What they may notice is the new arrangement once the card has at least 600 dp inside. The existing preview only covers the default width, so I want a second one at 840 dp. It uses a null image URL, so it should show the fallback drawable without depending on the network. The comments that describe the structure of the card also have to mention both arrangements.

A Compose UI test should pin the boundary by comparing bounds. With 599 dp inside the card, the description's top lies below the image's bottom. With 600 dp, its left edge lies to the right of the image and the two tops match. It should also check a 328 dp column with and without accepts, expecting a 296 dp image, a 16 dp gap after the accepts line, and no gap after the description when that line is absent. That last pair protects the phone layout, where a mistake in moving the padding would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders a shop's "our story" card in Compose from a StoryCardUIModel. StoryCard puts a shadowed
  * rounded card around a column. The column holds a centered uppercase title from resources, a
- * divider, an image drawn by OurStoryImage and the description text. When the model's accepts
- * field holds a string resource id, it also adds a line formatted with the shop name.
+ * divider and the body drawn by StoryBody: an image from OurStoryImage and the text from StoryText,
+ * stacked on narrow cards and side by side on wide ones. When the model's accepts field holds a
+ * string resource id, StoryText also adds a line formatted with the shop name.
  * OurStoryImage measures the width it is given and asks the image loader for an image of exactly
  * that width. The preview draws the card twice, once with and once without the accepts line.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -40,9 +42,14 @@
 import com.torrovik.components.sliceimageloader.SliceImageParams
 import com.torrovik.feature.shop.presentation.R
 
+// Width inside the card from which the image and the text sit next to each other. At exactly this
+// width each half gets 300 dp, about as much as a whole card on a phone.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Everything shown comes from the model, string resources and SliceTheme; the card keeps no state
- * of its own.
+ * of its own. The width the card is given, not the screen size, decides whether the image and the
+ * text are stacked or placed side by side.
  */
 @Composable
 internal fun StoryCard(model: StoryCardUIModel) {
@@ -74,46 +81,71 @@
                 )
 
                 Divider()
-                // Sits between the divider and the description; a null imageUrl is handed to the
-                // image loader unchanged.
-                OurStoryImage(model.imageUrl)
-
-                // Only horizontal padding here: the 16 dp gap at the bottom comes from the accepts
-                // line, so without that line the description ends flush with the bottom of the
-                // column.
-                Text(
-                    text = model.description,
-                    style = SliceTheme.typography.body13,
-                    modifier = Modifier
-                        .padding(horizontal = SliceTheme.dimens.spacing16)
-                )
-
-                // Optional line naming what the shop accepts, formatted with the shop name
-                model.accepts?.let { acceptsStringId ->
-                    Spacer(modifier = Modifier.height(SliceTheme.dimens.spacing8))
-
-                    // shopName fills the resource's format argument; a resource with no
-                    // placeholder shows its plain text, because surplus format arguments are
-                    // ignored.
-                    Text(
-                        text = stringResource(id = acceptsStringId, model.shopName),
-                        style = SliceTheme.typography.body13,
-                        modifier = Modifier
-                            .padding(horizontal = SliceTheme.dimens.spacing16)
-                            .padding(bottom = SliceTheme.dimens.spacing16)
-                    )
-                }
+                StoryBody(model)
             }
         }
     )
 }
 
 @Composable
-private fun OurStoryImage(imageUrl: String?) {
+private fun StoryBody(model: StoryCardUIModel) {
+    // A null imageUrl is handed to the image loader unchanged in both arrangements.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row {
+                OurStoryImage(model.imageUrl, modifier = Modifier.weight(1f))
+                // No start padding: the image already leaves 16 dp on that side.
+                StoryText(
+                    model = model,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            top = SliceTheme.dimens.spacing16,
+                            end = SliceTheme.dimens.spacing16,
+                            bottom = SliceTheme.dimens.spacing16
+                        )
+                )
+            }
+        } else {
+            Column {
+                OurStoryImage(model.imageUrl)
+                // The bottom gap belongs to the accepts line, so without that line the
+                // description ends flush with the bottom of the column.
+                StoryText(
+                    model = model,
+                    modifier = Modifier
+                        .padding(horizontal = SliceTheme.dimens.spacing16)
+                        .padding(bottom = if (model.accepts != null) SliceTheme.dimens.spacing16 else 0.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StoryText(model: StoryCardUIModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(text = model.description, style = SliceTheme.typography.body13)
+
+        // Optional line naming what the shop accepts. shopName fills the resource's format
+        // argument; a resource with no placeholder shows its plain text, because surplus format
+        // arguments are ignored.
+        model.accepts?.let { acceptsStringId ->
+            Spacer(modifier = Modifier.height(SliceTheme.dimens.spacing8))
+            Text(
+                text = stringResource(id = acceptsStringId, model.shopName),
+                style = SliceTheme.typography.body13
+            )
+        }
+    }
+}
+
+@Composable
+private fun OurStoryImage(imageUrl: String?, modifier: Modifier = Modifier) {
     // Padding is applied before fillMaxWidth, so maxWidth inside is the incoming width less 32 dp;
     // for example, a 328 dp column gives 296 dp.
     BoxWithConstraints(
-        modifier = Modifier
+        modifier = modifier
             .padding(SliceTheme.dimens.spacing16)
             .fillMaxWidth()
     ) {
@@ -138,6 +170,24 @@
 }
 
 /**
+ * Wide enough for the side-by-side arrangement; the null imageUrl selects the fallback drawable.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun StoryCardWidePreview() {
+    SliceAppTheme {
+        StoryCard(
+            model = StoryCardUIModel(
+                shopName = "Sample Pizzeria",
+                description = "Our mission is to put the fun back in dining out. We’re passionate about the communities we serve.",
+                imageUrl = null,
+                accepts = com.torrovik.feature.shops.library.R.string.story_desc,
+            )
+        )
+    }
+}
+
+/**
  * Shows both branches of the optional accepts line in one preview.
  */
 @Preview
